When the user taps the commit text on the rating screen with some scores still missing, only the first gap is reported. The check stops at the first unrated service and shows one toast. A user who skipped several rows, or both scores in one row, has to tap, fix, and tap again for each gap before the rating goes through.

The screen should name every missing delivery and wash score in a single prompt, so everything can be filled in at once. Nothing should be posted while any score is missing, and a fully rated order should submit exactly as it does today.

getPostData walks the rows in `data` alongside `elvadapter.score`. For each row it builds a ToElveBean and checks the two scores, where 0 means not rated. At the first unrated delivery or wash score it calls T.showShort with "请评价" + finishDay + "天的配送服务" (or "天的洗护服务") and returns true immediately. onClick reads true as "a toast was shown, post nothing". The validation is correct, but it reports only one gap per tap, and the order of taps follows the row order.

Take two rows whose finishDay labels are "3" and "5". Row 0 has delivery 4 and wash 0, and row 1 has both scores at 0. Today the first tap shows "请评价3天的洗护服务" and stops. After the user fixes that, the next tap shows "请评价5天的配送服务", and one more tap is needed for "请评价5天的洗护服务". That is three round trips for a problem the code could describe in one pass.

My plan is to keep the loop running over every row and collect one entry per missing score, such as "3天的洗护服务", in a local list. After the loop, if the list is not empty, I show a single toast, "请评价" followed by the entries joined with "、", and return true. For the example above that gives "请评价3天的洗护服务、5天的配送服务、5天的洗护服务" on the first tap. When only one score is missing, the text is exactly what the user sees today, such as "请评价3天的配送服务". When nothing is missing, the method returns false as before.

I could instead keep the early return and move the list so it points at the unrated row. But the list sits inside a scroll container and its rows are driven by the adapter, so that would reach into code that probably belongs to the adapter. A combined message touches only this method. For the joining I use TextUtils.join from the Android platform rather than a hand-written loop. It needs one import and keeps the message a single expression.

Each row still gets its lot id and remark, and each present score is still written into the ToElveBean: logistics when delivery is non-zero, wash when wash is non-zero. A row goes into toElveBeenList, and the list is set on `bean`, only when both scores are present, so the comment list never contains a half-filled entry. When anything is missing nothing is posted at all, so fully rated rows left in the list never reach the server. onClick clears toElveBeenList at the start of every tap, so rows from a failed attempt do not pile up on the next one.

For edge cases: the return contract of getPostData is unchanged. True still means a toast was shown and nothing is posted, and false still means post. With an empty `data` the loop does nothing, the list stays empty, no toast shows and false is returned, the same as now; comment stays unset because setComment is still only called inside the loop. A row whose finish code has no label still produces "null天…" in the text, as it does today; that is a separate issue I am not touching. The toast is still a short toast. A long message for many rows may be cut off visually, but the wording is complete.

Apart from the new local list and the import, only two other spots need care. The comment above the score checks describes the old "stops at the first unrated row" behaviour and becomes false, so I replace it with one that describes collecting every gap. The comment in onClick says true means "a row lacks a score and a toast was already shown"; I adjust it so it says one toast now covers all missing scores.

A test should pin down four cases. A fully rated set of rows returns false and yields one ToElveBean per row with both scores as strings. A single missing score yields exactly the old message text. Several gaps across rows appear in row order, delivery before wash within a row, joined by "、". Whenever anything is missing the method returns true and the caller posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -240,7 +241,8 @@
     @OnClick(R.id.right)
     public void onClick() {
         toElveBeenList.clear();
-        // True means a row lacks a score and a toast was already shown, so nothing is posted.
+        // True means at least one row lacks a score and a single toast naming every missing score
+        // was already shown, so nothing is posted.
         if (getPostData()) return;
         L.d("评价的=" + bean.toString());
         postData("c/order/" + oid + "/comment.do");
@@ -248,6 +250,8 @@
 
     private boolean getPostData() {
         bean.setOrderId(oid);
+        // Every unrated service, in row order, e.g. "3天的洗护服务"; reported together after the loop.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // The adapter's score list is indexed in step with data; each entry holds the remark
             // and the two scores for that row.
@@ -260,24 +264,33 @@
             } else {
                 elveBean.setRemark("");
             }
-            // A score of 0 counts as not rated. Checking stops at the first unrated row: e.g. row
-            // 0 with delivery 4 and wash 0 gets its delivery value set, then the wash toast shows
-            // and true is returned.
+            // A score of 0 counts as not rated. Every row is checked so all gaps are reported in
+            // one toast: e.g. row 0 with delivery 4 and wash 0 and row 1 with both 0, labelled "3"
+            // and "5", give "请评价3天的洗护服务、5天的配送服务、5天的洗护服务".
+            boolean rated = true;
             if (scoreBean.getDelivery_score() == 0) {
-                T.showShort(context, "请评价" + data.get(i).getFinishDay() + "天的配送服务");
-                return true;
+                missing.add(data.get(i).getFinishDay() + "天的配送服务");
+                rated = false;
             } else {
                 elveBean.setLogistics(scoreBean.getDelivery_score() + "");
             }
             if (scoreBean.getWash_score() == 0) {
-                T.showShort(context, "请评价" + data.get(i).getFinishDay() + "天的洗护服务");
-                return true;
-            }
-            elveBean.setWash(scoreBean.getWash_score() + "");
-            toElveBeenList.add(elveBean);
-            // The same list object is set on every pass, so after the loop the bean holds every
-            // validated row.
-            bean.setComment(toElveBeenList);
+                missing.add(data.get(i).getFinishDay() + "天的洗护服务");
+                rated = false;
+            } else {
+                elveBean.setWash(scoreBean.getWash_score() + "");
+            }
+            if (rated) {
+                toElveBeenList.add(elveBean);
+                // The same list object is set on every pass, so after the loop the bean holds
+                // every fully rated row.
+                bean.setComment(toElveBeenList);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // A single gap reads exactly like "请评价3天的配送服务".
+            T.showShort(context, "请评价" + TextUtils.join("、", missing));
+            return true;
         }
         return false;
     }
